When a text message fails to send, the chat screen marks it "发送失败" and nothing more can be done with it. The only way to get the words across is to type them again, which leaves a dead failed row plus a second copy in the conversation. This happens easily when IM is not logged in or the network drops. A failed message should be re-sendable from where it sits: tapping its failure label tries again. The same stored message should go back to "sending" and then end up as sent or failed, with no duplicate row and no retyping.

Today sendTextMessage does everything in one piece. It builds the ECMessage from the input text, saves a SENDING bean, adds it to mData and then hands the message to ECChatManager. onSendResult writes SUCCESS or FAILED back through updateMessageStatus and sets the same status on the bean inside runOnUiThread. Two things lead to failure. A missing chat manager means IM is not logged in, and a callback whose error is null or has an errorCode other than 200 also counts as failed. In either case the adapter shows the label "发送失败" on the right-hand status TextView and the row stays that way. No code path ever moves a row out of FAILED.

The stored row already holds everything needed to send again: its id, its text and its time. The sender and recipient are sendIMId and receiveIMId, and mData only ever holds the current session. So a retry needs no new row. It can reuse the existing id, which is the same id onSendResult already updates. I can let the send-to-SDK half of sendTextMessage take a bean instead of a freshly built message. I will call that half sendToIM. It creates the ECMessage from bean.getText() and bean.getTime(), addresses it with sendIMId and receiveIMId, and then follows today's path unchanged. A null manager calls onSendResult(bean, false), and otherwise the listener reports errorCode == 200 as success. sendTextMessage then saves the bean, shows it, notifies, and calls sendToIM. Its order of effects stays the same.

A new resendMessage(bean) handles the tap. It sets the row back to SENDING in the database and on the bean, refreshes the adapter, and calls notifyMessageUpdate so the conversation list sees the change. Then it calls sendToIM. It runs only when the bean is currently FAILED. After the first tap the label says "发送中", so a quick second tap, or a stale click on a recycled view, does nothing rather than sending twice.

I considered resending by pushing the text back into chat_input_text and calling sendTextMessage. That would save a second row, so the failed one would remain in the history next to the copy. The new row would also get a new timestamp and end up at the bottom. Reusing the row keeps the history honest. The message keeps its original time, which also keeps the five-minute time separators in getViews stable.

In the adapter, the status TextView belongs to a recycled row. If I only attach a listener in the FAILED branch, a row that later shows a SENDING or SUCCESS message could keep a stale click handler. So every bind of a sent message first clears the listener with setOnClickListener(null). Only the FAILED branch attaches one, capturing the bound bean in a final local. The FAILED label changes to "发送失败，点击重发" so users know the row is tappable. That text is the only visible wording change. The "发送中" label and the hidden label for SUCCESS stay as they are.

Take an example. A message saved with id 7 fails because ECDevice.getECChatManager() returns null. Today row 7 shows "发送失败" permanently. After the change it shows "发送失败，点击重发". A tap writes the SENDING ordinal to row 7, relabels the row "发送中" and calls sendToIM. If the SDK now answers with errorCode 200, onSendResult writes SUCCESS to row 7 and the label disappears. If the manager is still null, the row goes straight back to FAILED with the usual "消息发送失败" toast, and the user can tap again.

One edge case is beans rebuilt by reloadMessages. These are new objects from queryMessages, but they carry the stored id and status, so tapping a failed one loaded from the database works the same way. An in-flight callback for an older object still updates the database row by id, as it does today. The header comment gains a sentence about resending. The comment on the shared timestamp stays in sendTextMessage and is reworded, because the time now travels through the bean into sendToIM.

A test should cover two things. First, a FAILED row becomes SENDING and then SUCCESS after one tap, with the number of stored rows for the session unchanged. Second, tapping a row that is SENDING or SUCCESS never calls the SDK.

@@ -5,7 +5,8 @@
  * mark. onResume registers the activity as the IM receive listener and rebuilds mData from the
  * database. onPause unregisters it only if it is still the registered listener. Sending first
  * writes a SENDING row and then updates it from the SDK callback, and both steps tell the
- * conversation list through notifyMessageUpdate. Work that may arrive on an SDK thread reaches the
+ * conversation list through notifyMessageUpdate. Tapping the label of a FAILED message resends it
+ * through the same row. Work that may arrive on an SDK thread reaches the
  * adapter only through runOnUiThread.
  */
 package com.evralio.kangs.activity;
@@ -259,15 +260,9 @@
             showToast("请输入消息内容");
             return;
         }
-        // The same timestamp goes into both the SDK message and the local bean, so the stored time
-        // matches the sent time.
+        // The timestamp is stored in the bean, and sendToIM copies it into the SDK message, so the
+        // stored time matches the sent time.
         long time = System.currentTimeMillis();
-        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
-        message.setForm(sendIMId);
-        message.setTo(receiveIMId);
-        message.setSessionId(receiveIMId);
-        message.setMsgTime(time);
-        message.setBody(new ECTextMessageBody(text));
 
         // The bean starts with id -1 and status SENDING. Direction and status are stored as enum
         // ordinals, which ChatAdapter compares against.
@@ -283,6 +278,35 @@
         // The conversation list is told as soon as the row is saved, before the send result is
         // known.
         notifyMessageUpdate();
+        sendToIM(bean);
+    }
+
+    /**
+     * 点击发送失败的消息重发：改回"发送中"后再交给 SDK，沿用原来的那一行记录。
+     */
+    private void resendMessage(MemberChatMessageBean bean) {
+        // Only a FAILED message is resent, so a second tap while it is SENDING does nothing.
+        if (bean.getStatus() != ECMessage.MessageStatus.FAILED.ordinal()) {
+            return;
+        }
+        int sending = ECMessage.MessageStatus.SENDING.ordinal();
+        MemberChatDBManager.getInstance().updateMessageStatus(bean.getId(), sending);
+        bean.setStatus(sending);
+        mAdapter.notifyDataSetChanged();
+        notifyMessageUpdate();
+        sendToIM(bean);
+    }
+
+    /**
+     * 把已存库的消息交给 SDK 发送，结果由 onSendResult 写回。
+     */
+    private void sendToIM(final MemberChatMessageBean bean) {
+        ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
+        message.setForm(sendIMId);
+        message.setTo(receiveIMId);
+        message.setSessionId(receiveIMId);
+        message.setMsgTime(bean.getTime());
+        message.setBody(new ECTextMessageBody(bean.getText()));
 
         ECChatManager chatManager = ECDevice.getECChatManager();
         // With no manager the message is marked FAILED at once and the SDK is never called.
@@ -355,12 +379,22 @@
                 loadAvatar((ImageView) holder.getView(R.id.chat_item_right_avatar), sendUserAvatar);
                 TextView status = (TextView) holder.getView(R.id.chat_item_right_status);
                 // Only SENDING and FAILED show a label. SUCCESS or any other status hides it.
+                // The row may be reused, so the click listener is cleared first and only a FAILED
+                // label gets one.
+                status.setOnClickListener(null);
                 if (bean.getStatus() == ECMessage.MessageStatus.SENDING.ordinal()) {
                     status.setVisibility(View.VISIBLE);
                     status.setText("发送中");
                 } else if (bean.getStatus() == ECMessage.MessageStatus.FAILED.ordinal()) {
                     status.setVisibility(View.VISIBLE);
-                    status.setText("发送失败");
+                    status.setText("发送失败，点击重发");
+                    final MemberChatMessageBean failed = bean;
+                    status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            resendMessage(failed);
+                        }
+                    });
                 } else {
                     status.setVisibility(View.GONE);
                 }
